The floating button stays wherever the finger lets go, often halfway across the content. Floating buttons usually slide to the nearest side so they stay out of the way. Screens using this layout should be able to opt into that. When enabled, a released button should glide to the closer of the left and right edges and stay there after later layouts. The default behaviour must not change.

Today `onViewReleased` in the drag callback only calls the superclass method, so nothing happens on release. The child stays at whatever `left` and `top` the last move produced. `onViewPositionChanged` records those as `childLeft` and `childTop`, and `layoutChild` reapplies them after every layout. That is correct for free placement, but there is no way to have the button tuck itself against a side. The drag helper already has the machinery for this: from inside `onViewReleased` it can be asked to settle the captured view at a target position. Nothing in this layout drives that animation, though. There is no `computeScroll` override calling `continueSettling`, so a settle request would start and never advance.

I want the snap to be opt-in, through a boolean that defaults to false and has a public setter and getter. Existing users keep free placement unchanged, including the subclass that only overrides `isCanDrag`. Snapping in `onViewReleased` through `settleCapturedViewAt` is better than jumping the child with `layout` or `offsetLeftAndRight`. It animates, and each step goes through `onViewPositionChanged`, so `childLeft` and `childTop` track the settling child with no extra bookkeeping. A later layout pass therefore restores the snapped spot, not the release spot. The frame loop is `computeScroll` calling `dragHelper.continueSettling(true)` and posting another frame with `postInvalidateOnAnimation()` while it returns true. `postInvalidateOnAnimation` is a plain View method, so no new import is needed.

For the targets I reuse exactly the edges that `clampViewPositionHorizontal` uses. The left edge is `getPaddingLeft()`. The right edge is `getWidth() - child.getWidth() - leftEdge`, which also uses the left padding. The settled spot can then never land outside the area a drag could reach. Matching the inconsistent drag-range calculation, which subtracts both paddings, would put the two out of step. The side is picked by comparing the child's horizontal centre with half the layout width. A centre exactly on the middle goes right, because the test is a strict less-than. The vertical position is left at `releasedChild.getTop()`, which the vertical clamp has already bounded.

Take a width of 1080, a child 150 wide, and 20 left padding. Released at left 600, the child stays at 600 today. With snapping on, its centre is 675, which is not below 540, so it settles to 1080 − 150 − 20 = 910. Released at left 300, the centre is 375, so it settles to 20. A touch that lands on the child while it is still settling goes through the existing capture path as before. If `settleCapturedViewAt` returns false because the child is already at the target, no frame is posted.

A test should enable snapping, drag the child to left 600, release, and run frames until settling ends. It should then assert that the child's left is 910 and its top is unchanged. It should also check that a forced relayout keeps it at 910, which shows `childLeft` was updated during the settle. A second test with snapping left at the default should show the child staying at 600.

@@ -29,6 +29,10 @@
      */
     private int childLeft = -1;
     private int childTop = -1;
+    /**
+     * When true, a released child slides to the nearer of the left and right edges.
+     */
+    private boolean snapToEdge = false;
 
     public FloatButtonLayout(Context context) {
         this(context, null);
@@ -104,6 +108,17 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                if (!snapToEdge) {
+                    return;
+                }
+                // Same edges as clampViewPositionHorizontal, so the settled spot stays in bounds.
+                int leftEdge = getPaddingLeft();
+                int rightEdge = getWidth() - releasedChild.getWidth() - leftEdge;
+                int childCenter = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                int targetLeft = childCenter < getWidth() / 2 ? leftEdge : rightEdge;
+                if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                    postInvalidateOnAnimation();
+                }
             }
         });
     }
@@ -113,6 +128,24 @@
      */
     public boolean isCanDrag() {
         return true;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves the child one step per frame while it settles; onViewPositionChanged records each
+        // step, so the settled spot survives later layouts.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
